The side index only works when the ListView holds the sectioned adapter directly. As soon as a list has a header or footer view, ListView wraps the adapter. The controller then captures nothing, the index gets no starting section text, and tapping a section fails with a NullPointerException.

Please support lists with header and footer views. A tap should bring the section's first item to the top where the list can scroll that far. The index text should name the right section, using the first section while a header is on top and the last while a footer is. Lists without such views must behave as they do now.

The constructor asks the ListView for its adapter and keeps it only if it is an instance of SectionedListAdapter. That holds for a bare list. Once a header or footer view is present, though, ListView.getAdapter() returns a HeaderViewListAdapter with the real adapter inside. The instanceof test is then false, the adapter field stays null, and setSectionText is never reached. Nothing signals this; the controller is simply built half-empty.

The consequence is worse than a missing label. The first thing scrollToSection does is read adapter.sectionIndexer, so a null adapter means a NullPointerException on the first tap. The activity that uses this class passes indexCallback to the index view's click listener and registers scrollListener on the list, so a screen of that kind would probably hit this as soon as someone adds a header row above its list.

Unwrapping alone would not be enough, because there are two numbering schemes in play. The ListView counts rows, and header and footer views are rows. The section indexer counts adapter items only. The present lines pass firstVisibleItem straight to getSectionForPosition and treat the result of getPositionForSection as a list position. Those numbers agree only when there are no header views. If I unwrapped the adapter and stopped there, I would trade a crash for a list that is consistently off by the number of headers.

That second fault can already happen today. On current Android versions a header may be added after the adapter is set. If the controller is built first, it captures the bare adapter, and a header added later shifts every row. Take one header and a section that starts at item 40. The present code gets 40 from the indexer and uses it as a row, but row 40 holds item 39, the last item of the section before. With the conversion, the target is row 41, which holds item 40.

For this reason I read getHeaderViewsCount() at each conversion and do not store it in the constructor. A stored count would go stale the moment a header is added or removed, and the call is cheap enough to make on every scroll event. The adapter itself can still be captured once, since wrapping does not replace the inner SectionedListAdapter.

I considered teaching the indexer about headers, but it belongs to the adapter, and an adapter should not know what the surrounding list puts above it. I also considered unwrapping any WrapperListAdapter, the general interface. I decided against that, because some other wrapper could reorder or filter items, and then a plain offset would be wrong. HeaderViewListAdapter only puts rows before and after the items, so subtracting the header count is exactly right for it.

The conversion needs one place per direction. From item to row, getRowForSection adds the header count, but it must leave -1 alone: the comment on scrollToSection promises that -1 scrolls nowhere, and -1 plus one header would become row 0 and jump to the top. From row to item, getSectionNameForRow subtracts the header count and then asks the indexer. The constructor and the scroll listener both need that second direction, so both go through the same method and cannot drift apart.

A row that is a header or footer has no item, so I have to choose what the index says there. The plain subtraction gives -1 for the row of a single header, and the indexer answers -1, which turns into an empty label. An empty overlay while the user drags past a header looks broken, so I clamp to the nearest item. A header takes the first section and a footer takes the last. With one header, 95 items and two footers there are 98 rows; row 0 becomes item 0, and row 97 becomes 96 and is clamped to item 94.

The clamp must not invent a section for an empty list. With no items, the upper bound is -1 and the outer Math.max lifts it to 0. The indexer returns -1 for a position outside its items, so the label is still empty. In a list without headers or footers, the first visible row already lies between 0 and the last item, so the clamp does nothing, and the offset is zero. The starting text and the overlay text are therefore what they are now.

The end-of-list arithmetic in scrollToSection needs no separate treatment, provided its position is a row. viewCount is a difference of ListView positions and getCount() includes header and footer rows, so once position is a row too, all three speak the same language. Take one header, 95 items and 10 visible rows. A section at item 90 is row 91, and 91 + 10 exceeds 96, so the list jumps to row 95. Without a header the old figures stand: 90 + 10 exceeds 95 and the jump goes to 94. I restate the comment's example in rows, since its wording about items would otherwise mislead, and the comment on atSectionEnd likewise has to say row.

One choice deserves a mention: tapping the first section puts its first item at the top when the list can scroll that far, which moves the header out of sight. That is consistent with every other section, and the header remains one drag away. A wrapped adapter that is not a SectionedListAdapter is still not captured, just as an unwrapped one of another type is not now. What setListViewAttachTo does with the list is worth checking too, because the index view might look at the adapter itself.

A test should build the controller on a list with one header and assert that adapter is the inner SectionedListAdapter and that the starting text is the first section. It should tap a middle section and check the selected row is the item position plus one, then add a second header and check plus two. It should also cover a section index for which the indexer returns -1, a footer row at the top, and a plain list whose rows and labels match today's.

@@ -4,7 +4,10 @@
  * atSectionEnd is set when the tapped section could not reach the top of the list. While it is
  * set, the scroll listener keeps the tapped name instead of recomputing it, until a scroll-state
  * change or the list leaving its end clears it. The adapter is captured only if the ListView
- * already holds a SectionedListAdapter when this object is built.
+ * already holds a SectionedListAdapter when this object is built, either directly or inside the
+ * HeaderViewListAdapter that ListView puts around it once header or footer views are added.
+ * Two kinds of position are used here: a row counts header and footer views, as the ListView does,
+ * and an item position counts adapter items only, as the section indexer does.
  */
 package sidebar.index;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.AbsListView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -19,7 +23,8 @@
 
 public class ListIndexController {
     /**
-     * Set when the list could not scroll far enough and was moved to its last item instead.
+     * Set when the list could not scroll far enough and was moved to its last row instead. That
+     * row is a footer view if the list has one.
      */
     public boolean atSectionEnd;
     public SectionedListAdapter adapter;
@@ -66,10 +71,8 @@
             if (!atSectionEnd) {
                 String sectionName;
                 indexView.invalidate();
-                // getSectionForPosition returns -1 outside 0..itemCount-1, and getSectionName
-                // turns that into an empty label.
-                int sectionTitle = adapter.sectionIndexer.getSectionForPosition(firstVisibleItem);
-                sectionName = getSectionName(sectionTitle);
+                // firstVisibleItem is a row, so it can also stand for a header or footer view.
+                sectionName = getSectionNameForRow(firstVisibleItem);
                 indexView.setOverLayInfo(sectionName);
             }
             // The overlay is shown and an accessibility scroll event is sent only while a touch or
@@ -100,25 +103,24 @@
         this.indexView = indexView;
 
         indexView.setListViewAttachTo(listView);
-        ListAdapter adapter = listView.getAdapter();
+        ListAdapter adapter = unwrapAdapter(listView.getAdapter());
 
         if (adapter instanceof SectionedListAdapter) {
             sectionedListAdapter = (SectionedListAdapter) adapter;
             this.adapter = sectionedListAdapter;
-            int firstVisibleItem = this.listView.getFirstVisiblePosition();
-            SectionedListAdapter sectionedListAdapter2 = this.adapter;
-            String sectionName = getSectionName(sectionedListAdapter2.sectionIndexer.getSectionForPosition(firstVisibleItem));
-            this.indexView.setSectionText(sectionName);
+            int firstVisibleRow = this.listView.getFirstVisiblePosition();
+            this.indexView.setSectionText(getSectionNameForRow(firstVisibleRow));
         }
     }
 
     /**
-     * Example: the section starts at 90, 10 rows are visible and the list has 95 items. Since 90 +
-     * 10 > 95, the list jumps to item 94 and atSectionEnd is set. A position of -1 scrolls
-     * nowhere.
+     * Works in rows, so header and footer views count. Example: one header view stands above 95
+     * items, which makes 96 rows, and 10 rows are visible. A section that starts at item 90 is at
+     * row 91. Since 91 + 10 > 96, the list jumps to row 95 and atSectionEnd is set. A position of
+     * -1 scrolls nowhere.
      */
     public final void scrollToSection(String sectionName, int sectionIndex, int sectionOffset) {
-        int position = adapter.sectionIndexer.getPositionForSection(sectionIndex);
+        int position = getRowForSection(sectionIndex);
         int viewCount = listView.getLastVisiblePosition() - listView.getFirstVisiblePosition() + 1;
         int selectedPosition = position;
 
@@ -137,6 +139,41 @@
     }
 
     /**
+     * Returns the adapter inside the wrapper that ListView adds for header and footer views, or
+     * the given adapter if it is not wrapped.
+     */
+    private static ListAdapter unwrapAdapter(ListAdapter listAdapter) {
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+        }
+        return listAdapter;
+    }
+
+    /**
+     * Returns the row of the section's first item, or -1 if the indexer has no position for it.
+     * The header count is read each time because header views can be added or removed later.
+     */
+    private int getRowForSection(int sectionIndex) {
+        int itemPosition = adapter.sectionIndexer.getPositionForSection(sectionIndex);
+        if (itemPosition == -1) {
+            return -1;
+        }
+        return itemPosition + listView.getHeaderViewsCount();
+    }
+
+    /**
+     * Returns the name of the section shown at a row. A header view counts as the first item and a
+     * footer view as the last one. In a list without items, getSectionForPosition returns -1 and
+     * getSectionName turns that into an empty label.
+     */
+    private String getSectionNameForRow(int row) {
+        int headerCount = listView.getHeaderViewsCount();
+        int itemCount = listView.getCount() - headerCount - listView.getFooterViewsCount();
+        int itemPosition = Math.max(0, Math.min(row - headerCount, itemCount - 1));
+        return getSectionName(adapter.sectionIndexer.getSectionForPosition(itemPosition));
+    }
+
+    /**
      * Returns an empty label for -1, out-of-range indexes, or non-String section entries.
      */
     public final String getSectionName(int position) {
